The text size slider spreads its size range across the class as bare numbers. The offset 9 appears in two conversions, the range is written as 21 and the start as 7, which only make sense after working out 9 + 21 = 30 and 9 + 7 = 16. The same cast check on the activity is repeated in three callbacks. Changing the range, or the way the activity is looked up, means touching several places that can easily drift apart. Gather the range and the size/position mapping in one spot and remove the repeated activity checks. Nothing callers see should change.

This layout maps seek positions onto font sizes 9 to 30. The constructor encodes that mapping as `seekBar.setMax(21)` and `seekBar.setProgress(7)`. `onProgressChanged` turns a position into a size with `progress + 9`, and `setSizeProgress` turns a size into a position with `progress - 9`. None of the literals names what it stands for. A comment in the constructor has to explain that 21 plus an offset of 9 gives 30 and that 7 shows 16. The Javadoc on `setSizeProgress` repeats the 0..21 bound as well. If the minimum size moves, four numbers and two comments all have to change together.

The second repetition is `activity instanceof NoteEditActivity` followed by a cast. It occurs in `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. All three want the same thing: the editing activity, or nothing if `setActivity` has not been called or was given some other activity. That is one lookup written three times.

The third is smaller. `setVisibility` refreshes the label by calling `onProgressChanged(seekBar, seekBar.getProgress(), false)`. It calls the listener callback itself and passes `false` only so that the callback will not notify. The real aim is "show the current size", and the comment has to explain the `false` trick to make that clear.

My plan is to name the range with constants for the minimum, maximum and default sizes (9, 30 and 16). The seek range is then derived as `MAX_TEXT_SIZE - MIN_TEXT_SIZE`, and the starting position as the default size converted to a position. Two small static helpers do the conversions, `sizeToProgress` and `progressToSize`, so the offset exists in exactly one place. A private `getEditActivity` returns the activity as a `NoteEditActivity` or null, and each callback checks for null once. A private `showSize` holds the two label steps, setting the text and calling `updateTextPosition`. `onProgressChanged` and the deferred refresh in `setVisibility` then share it, and the refresh no longer goes through the listener with a `false` flag.

I considered deriving everything from one constant, the minimum, and leaving 21 as the max. That keeps a magic number and hides the top of the range, which is what the header comment and the label actually show. I want the maximum size written down. I also considered storing the activity as a `NoteEditActivity` field. But `setActivity` takes a `BaseActivity`, and `InputStyleLayout` calls it with whatever activity it holds. Narrowing the field type would change the public signature or push the check into the setter. The helper keeps the field and setter exactly as they are. `applyFontSize` can also drop its if/else over `setSizeProgress`, because both branches only differ in which size they pass. A conditional expression says that directly.

Behaviour has to stay identical, and it is easy to check. The constructor still calls `setMax` before `setProgress` and still registers the listener afterwards, so the initial `setProgress` still fires nothing. Max is 30 − 9 = 21, and the start position is 16 − 9 = 7, as before. Dragging to position 12 still gives size 21. The label reads "21", and since `fromUser` is true and a `NoteEditActivity` is set, `onFontSizeChanged(this, 21)` is called. Under the new lines the same path runs through `progressToSize(12)` = 21, `showSize(21)` and `getEditActivity()`.

The fallback in `applyFontSize` is a good example too. With `fontStyle.fontSize` 0 and a configured text size of 18, today the if branch calls `setSizeProgress(18)`, which sets position 9 and shows "18". The new conditional picks 18 in the same way and reaches the same `setProgress(9)`. An out-of-range size such as 40 becomes position 31. SeekBar clamps that to 21, so the label shows 30, before and after. `InputStyleLayout` passes sizes such as `HeadlineSpan.getFontSize(headlineStyle)` to `setSizeProgress`, and those keep the same meaning, because the method still takes a size and not a position.

One subtle point is `showSize` using the `seekBar` field instead of the callback's parameter. The listener is only registered on that field, so the parameter is always the same object. The deferred refresh in `setVisibility` already used the field. `onProgressChanged` stays public, with the same signature and the same effect, so anything that calls it directly is unaffected. The `updateTextPosition` maths is untouched.

The comments that mention the literal range need updating so they stay true. The constructor comment should say the bar has one position per size between the named bounds and starts on the default. The `setSizeProgress` Javadoc should speak of sizes outside the named range being clamped, not of positions 0..21. The `setVisibility` comment should no longer talk about passing `false`; it should say the refresh only updates the label and never notifies the activity. The file header still correctly describes the 0..21 to 9..30 mapping, so it stays.

A test should pin down the mapping at its ends and in the middle. `setSizeProgress(9)` should show "9", `setSizeProgress(16)` should show "16" at position 7, and `setSizeProgress(30)` should show "30" at position 21. `applyFontSize` with a zero size should show the configured default. A simulated user change should call `onFontSizeChanged` with position + 9 only when a `NoteEditActivity` is attached. A programmatic `setSizeProgress` should never call it. With no activity set, starting and stopping a drag should do nothing and not throw.

@@ -28,6 +28,11 @@
 import app.theme.ThemeManager;
 
 public class TextSizeLayout extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
+    // Seek position 0 shows MIN_TEXT_SIZE and the last position shows MAX_TEXT_SIZE.
+    private static final int MIN_TEXT_SIZE = 9;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     private SeekBar seekBar;
     private TextView progressText;
     private BaseActivity activity;
@@ -47,10 +52,10 @@
         inflate(context, R.layout.layout_input_style_text_size, this);
         progressText = findViewById(R.id.progressText);
         seekBar = findViewById(R.id.seekbar);
-        // Progress 0..21 plus the offset of 9 used throughout gives sizes 9..30, so the starting
-        // progress 7 shows 16.
-        seekBar.setMax(21);
-        seekBar.setProgress(7);
+        // One seek position per size from MIN_TEXT_SIZE to MAX_TEXT_SIZE; the bar starts on
+        // DEFAULT_TEXT_SIZE.
+        seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        seekBar.setProgress(sizeToProgress(DEFAULT_TEXT_SIZE));
         seekBar.setOnSeekBarChangeListener(this);
 
         // 计算 thumb 宽度（根据 SeekBar 样式调整）
@@ -81,12 +86,18 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is false for setProgress calls, so sizes pushed in by applyFontSize update the
         // label without being sent back to the activity.
-        int textSize = progress + 9;
+        int textSize = progressToSize(progress);
+        showSize(textSize);
+        NoteEditActivity editActivity = getEditActivity();
+        if (fromUser && editActivity != null) {
+            editActivity.onFontSizeChanged(this, textSize);
+        }
+    }
+
+    /** Writes the size into the label and moves the label over the thumb. */
+    private void showSize(int textSize) {
         progressText.setText(textSize + "");
         updateTextPosition(seekBar);
-        if (fromUser && activity instanceof NoteEditActivity) {
-            ((NoteEditActivity) activity).onFontSizeChanged(this, textSize);
-        }
     }
 
 	@Override
@@ -94,43 +105,42 @@
 		super.setVisibility(visibility);
 		if (visibility == VISIBLE) {
 			// Deferred through the bar's message queue so the label is placed after the visibility
-			// change, when widths are normally known; false keeps it from notifying.
+			// change, when widths are normally known; it only refreshes the label and never
+			// notifies the activity.
 			seekBar.post(() -> {
-				onProgressChanged(seekBar, seekBar.getProgress(), false);
+				showSize(progressToSize(seekBar.getProgress()));
 			});
 		}
 	}
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (activity instanceof NoteEditActivity) {
-            ((NoteEditActivity) activity).stopEditor();
+        NoteEditActivity editActivity = getEditActivity();
+        if (editActivity != null) {
+            editActivity.stopEditor();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (activity instanceof NoteEditActivity) {
-            ((NoteEditActivity) activity).flushEditor();
+        NoteEditActivity editActivity = getEditActivity();
+        if (editActivity != null) {
+            editActivity.flushEditor();
         }
     }
 
     public void applyFontSize(FontStyle fontStyle) {
         // A fontSize of 0 falls back to the configured default text size.
         int fontSize = fontStyle.fontSize;
-        if (fontSize == 0) {
-            setSizeProgress(FontConfig.getInstance().getTextSize());
-        } else {
-            setSizeProgress(fontSize);
-        }
+        setSizeProgress(fontSize == 0 ? FontConfig.getInstance().getTextSize() : fontSize);
     }
 
     /**
-     * Takes a font size, not a raw progress: 16 becomes progress 7. SeekBar clamps values outside
-     * 0..21.
+     * Takes a font size, not a raw progress: 16 becomes progress 7. SeekBar clamps sizes outside
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE.
      */
     public void setSizeProgress(int progress) {
-        seekBar.setProgress(progress - 9);
+        seekBar.setProgress(sizeToProgress(progress));
     }
 
     public void applyTheme(Theme theme) {
@@ -143,4 +153,17 @@
         this.activity = activity;
     }
 
+    private static int sizeToProgress(int textSize) {
+        return textSize - MIN_TEXT_SIZE;
+    }
+
+    private static int progressToSize(int progress) {
+        return progress + MIN_TEXT_SIZE;
+    }
+
+    /** The editing activity to report to, or null when none has been set. */
+    private NoteEditActivity getEditActivity() {
+        return activity instanceof NoteEditActivity ? (NoteEditActivity) activity : null;
+    }
+
 }
